The popup's show method does the same work twice. The right-aligned case and the default case each set the message text, measure the arrow and fetch its layout parameters, and each spells out the anchor's centre in its own arithmetic, so a fix to one can easily miss the other. The message never changes after construction, yet it is kept and reapplied on every show. Please simplify this so the shared steps exist once and the two cases differ only in the margin they set. The arrow position, text and drop-down placement must stay exactly as they are for every caller.

Today show branches on gravity == Gravity.RIGHT, and the two branches are nearly the same code. Both call binding.message.setText(message), both call binding.ivArrow.measure(0,0), and both cast the arrow's layout parameters to LinearLayout.LayoutParams. The real difference is a single assignment: rightMargin, counted back from the screen width, or leftMargin, counted from the left edge. Someone reading the method has to compare the branches line by line to find that out.

The arithmetic hides a second piece of duplication. The right branch subtracts location[0] and width/2 separately, while the left branch adds them. Both are talking about the same point, the anchor's horizontal centre on the screen. Once that point has a name, the two formulas become short: the right margin is the screen width minus the centre minus half the arrow, and the left margin is the centre minus half the arrow.

The text is a separate matter. It arrives through the constructor, sits in a field that is assigned there, and is only read back inside show. Nothing about it depends on the anchor or the gravity. Setting it on the binding straight after inflation does the job once and makes the message field unnecessary. The text is then in place before any measuring and before the popup opens, just as it is now. If the layout also bound that view's text through an expression the timing could matter, but the explicit setText suggests it probably doesn't.

The margin can't move to the constructor in the same way. It depends on where the anchor sits at the moment of showing, and I know one caller keeps a single popup in a variable and has show calls on it for two different anchor views. So the position has to be worked out on every call. I put that work in a private pointArrowAt method, which leaves show as three steps: set the root gravity, place the arrow, open the drop-down.

I considered merely lifting the shared calls above the if and leaving everything inside show. That removes the repetition too, but the remark about which gravity values take which margin would still sit on top of the setGravity call, where it doesn't describe the line below it. On the new method it describes exactly what the method does. Going the other way, with one method per side, would bring back two places that must agree on the centre.

The numbers confirm that regrouping is safe. With a screen of 1080, an anchor at x 900 that is 100 wide and an arrow 40 wide, the present right branch gives 1080 - 900 - 50 - 20 = 110. In the new form the centre is 950 and 1080 - 950 - 20 is again 110. For the left case, an anchor at x 100 and 200 wide gives 100 + 100 - 20 = 180 today; the new form has a centre of 200 and gives 200 - 20 = 180.

Integer division is the one thing that could have shifted a pixel, so I keep width/2 and the arrow's measured width divided by two as two separate divisions. Take an anchor at x 901 that is 101 wide with a 41-wide arrow on the same screen: now it is 1080 - 901 - 50 - 20 = 109, and afterwards the centre is 951 and 1080 - 951 - 20 = 109. Combining the halves into one division would not always round the same way, which is why I don't go further than this.

Some behaviour I leave alone on purpose. The comparison stays an exact match with Gravity.RIGHT, because one caller passes a computed offset as the fourth argument and relies on any other value falling through to the left margin. Each case still writes only its own margin, so a popup shown first with Gravity.RIGHT and then with another value keeps its earlier right margin, as it does today. Clearing it would change the layout and is a different request. The constructor and show keep their signatures, and the drop-down still goes through super.showAsDropDown with the same offsets.

The class comment says that show sets the text, which stops being true, so it has to credit the constructor instead. The worked examples beside the formulas also need to go through the centre. A test worth having would fix the anchor's position and width and check the arrow's margin for Gravity.RIGHT and for one other value, including odd widths, then show the same popup against a second anchor and check that the margin follows it and the message is still there.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in a popup below an anchor view, with an arrow image shifted to point at the
- * anchor's horizontal centre. The constructor inflates the layout and makes the window
- * wrap-content and focusable. show sets the root gravity and the text, computes the arrow margin
- * from the anchor's screen position, then opens the popup as a drop-down.
+ * anchor's horizontal centre. The constructor inflates the layout, sets the text and makes the
+ * window wrap-content and focusable. show sets the root gravity, computes the arrow margin from
+ * the anchor's screen position, then opens the popup as a drop-down.
  */
 package com.velberia.comui.popwindow;
 
@@ -25,16 +25,15 @@
 
     private PopwindowAddCardBinding binding;
     private Context context;
-    private String message;
 
 
     public CommonTextPopupWindow(Context context, String message) {
         super();
 
         this.context = context;
-        this.message = message;
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.popwindow_add_card, null, false);
+        binding.message.setText(message);
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,9 +43,16 @@
     }
 
     public void show(View view, int xoff, int yoff, int gravity) {
-        // Only Gravity.RIGHT takes the right-margin branch; any other value positions the arrow
-        // with a left margin.
         binding.root.setGravity(gravity);
+        pointArrowAt(view, gravity);
+        super.showAsDropDown(view, xoff, yoff);
+    }
+
+    /**
+     * Shifts the arrow to the horizontal centre of the anchor view. Only Gravity.RIGHT sets the
+     * right margin; any other value positions the arrow with a left margin.
+     */
+    private void pointArrowAt(View view, int gravity) {
         //控件的宽
         int width = view.getWidth();
         int[] location = new int[2];
@@ -54,27 +60,23 @@
         // 获取源控件在手机屏幕中的位置
         view.getLocationOnScreen(location);
 
-        // Point the arrow at the horizontal centre of the anchor view
+        int anchorCenter = location[0] + width/2;
+
+        // Measuring with 0, 0 (an unspecified spec) gives the arrow's natural width before the
+        // popup has been laid out.
+        binding.ivArrow.measure(0,0);
+        int halfArrow = binding.ivArrow.getMeasuredWidth()/2;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.ivArrow.getLayoutParams();
         if (gravity == Gravity.RIGHT){
+            // Example: screen 1080, anchor at x 900 and 100 wide (centre 950), and an arrow 40
+            // wide give 1080 - 950 - 20 = 110 from the right screen edge.
             int screenWidth = Utils.getScreenMetrics(context).widthPixels;
-            binding.message.setText(message);
-            // Measuring with 0, 0 (an unspecified spec) gives the arrow's natural width before the
-            // popup has been laid out.
-            binding.ivArrow.measure(0,0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.ivArrow.getLayoutParams();
-            // Example: screen 1080, anchor at x 900 and 100 wide, and an arrow 40 wide give 1080 -
-            // 900 - 50 - 20 = 110 from the right screen edge.
-            params.rightMargin = screenWidth - location[0]- width/2 - binding.ivArrow.getMeasuredWidth()/2;
+            params.rightMargin = screenWidth - anchorCenter - halfArrow;
         }else {
-            binding.message.setText(message);
-            binding.ivArrow.measure(0,0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.ivArrow.getLayoutParams();
-            // Example: an anchor at x 100 and 200 wide with a 40-wide arrow gives 100 + 100 - 20 =
-            // 180.
-            params.leftMargin =  location[0] + width/2 - binding.ivArrow.getMeasuredWidth()/2;
-
+            // Example: an anchor at x 100 and 200 wide (centre 200) with a 40-wide arrow gives
+            // 200 - 20 = 180.
+            params.leftMargin = anchorCenter - halfArrow;
         }
-
-        super.showAsDropDown(view, xoff, yoff);
     }
 }
